The AP way of adding a plug is covered by one happy path only: a stored AP password, the right router password, and a router name that is typed. It is not checked that the app asks for the plug AP's password when none is stored. Nor is it checked what the plug receives when the router password is wrong, or that tapping OK with no router name leaves the plug untouched.

These paths should be covered with the same plug-state checks as the happy path, and each test should leave the plug on HomeNet afterwards. The router way already has this kind of coverage.

Today the AP way is exercised end to end once, by apWayJoinsThePlugAndGivesItTheRouter. That test does everything inline:
- It stores a WifiBean with the AP password for Reco_010000000001.
- It sends the three AT commands that put the plug in AP mode with an empty SSID and an open key.
- It builds ConfigHand1, taps next, taps row 1 of the XListView and calls join.
- It waits up to 12 s for next_btn, opens the router page and types HomeNet and secret123.
- It then checks that the page finishes, that ConfigHand3help2 is started, and that the plug reports "+ok=HomeNet", "+ok=WPA2PSK,AES,secret123" and "+ok=STA".

The router way has two outcomes covered (found and not found), plus stopping the run. The AP way has only this one success, besides a join that fails and a plug that does not answer.

The gaps are concrete. The join test shows that the AP list opens a popup when no password is stored for an AP, but that test never lets the join succeed. So nothing proves that a password typed into the popup carries the flow through to the router page and on to the plug.

Nothing shows what happens with a wrong router password on this way. While the phone sits on the plug's AP it cannot check the router password. The honest expectation is that the plug stores exactly what was typed, mirroring wrongRouterPasswordLeavesThePlugOffTheLanAndEndsOnNotFound, which asserts "+ok=WPA2PSK,AES,wrong123".

Nothing shows that an empty router name is refused before anything reaches the plug. A plug told to go to STA mode with no SSID would drop its own AP and become unreachable. That is the outcome that matters most to a user holding a freshly reset plug.

Copying the existing test three more times would make the class hard to read. So I am pulling the repeated steps into helpers:
- apList builds ConfigHand1, taps next and returns the APs' page.
- joinPlugAp taps row 1, optionally fills the popup with a typed password, calls join with the AP's SSID, waits for next_btn and returns the router page.
- handRouterToPlug types HomeNet and a password, taps OK, waits for finishing, expects ConfigHand3help2, and checks the three values the plug reports.
- plugInApMode sets the AP-mode state. It sits beside plugOnHomeNet, its counterpart, as a static method that sends one command per reply, in order.
- rememberApPassword stores the 12345678 WifiBean for a given SSID.

The join test already uses the same popup field ids, config_page_net_msg_pwd_et and config_page_net_msg_ok_btn, and reaches the popup through shadowOf(app).getLatestPopupWindow(). So joinPlugAp reuses exactly those calls.

Since handRouterToPlug takes the password, its key assertion becomes "+ok=WPA2PSK,AES," + pwd:
- For secret123 this is the same string the current test compares, "+ok=WPA2PSK,AES,secret123", so the rewritten happy path checks exactly what it checks today.
- For wrong123 it expects "+ok=WPA2PSK,AES,wrong123", together with "+ok=HomeNet" and "+ok=STA".

The auth and encryption part stays fixed at WPA2PSK,AES because the only router in range, HomeNet, is listed as [WPA2-PSK-CCMP].

Test order creates a hidden dependency. The preference instance is shared across tests and the test order is not fixed. If the wrong-password test or the empty-name test relied on the happy path having stored the password for Reco_010000000001, it would pass or fail depending on order. So every AP-way test that joins Reco_010000000001 calls rememberApPassword itself.

For the same reason, the popup test cannot use Reco_010000000001: an earlier test may already have stored a password for it, and then no popup would appear. It needs an AP that has never been seen. I build the name like addBySerial builds a serial: "Reco_" plus String.format("01%010d", System.nanoTime() % 10000000000L). A remainder of 42 gives "Reco_010000000042", the same shape as the default AP.

That AP also has to be the one in range. So the scan list that phoneOnHomeWifi sets up becomes a helper, inRange(plugAp). It sets HomeNet at -50 plus the given plug AP at -40, with the same BSSIDs and capabilities as today. phoneOnHomeWifi calls it with "Reco_010000000001", so the default scan list does not change. The popup test calls it with its fresh name, so row 1 is that AP.

The empty-name case needs the field to be empty without relying on what the app might prefill, since it could well put the last router there. So the test clears the field's text explicitly and types secret123 as the password. It then checks three things:
- !waitFor(5000, router::isFinishing), in the file's style of assertTrue(!…).
- That no screen was started, via assertEquals(null, nextStarted()), so no extra JUnit import is needed.
- That the plug still answers "+ok=", "+ok=OPEN,NONE" and "+ok=AP", the exact state plugInApMode left.

That last check is the real point: the plug must not have been told anything.

The join test keeps its behaviour. Its WifiBean setup becomes rememberApPassword("Reco_000000000001"), and its first scan result names that SSID as a literal instead of saved.getSsid(). Its opening two lines become apList().

Every new test that touches the plug restores it in finally through plugOnHomeNet, as the class comment promises. So the next test still finds HomeNet, WPA2PSK,AES,secret123, STA. plug() keeps its signature and its behaviour for outside callers; I only add callers of it.

I also extend the file header to say that the AP-way tests start from the plug in AP mode, and the class comment to list what the AP-way tests cover. The sentence about restoring in finally stays true.

@@ -4,7 +4,8 @@
  * stores a new session, and plug() sends one protocol command to the shared plug and waits for its
  * reply. Screens are built from the intents taken off the application's queue, through next and
  * nextStarted. Tests that change the plug restore it in finally through plugOnHomeNet, so the next
- * test finds the same plug state.
+ * test finds the same plug state. The AP way starts from the plug in AP mode, with no router name
+ * and an open key, as plugInApMode leaves it.
  */
 package com.yz.rc.device.activity;
 
@@ -58,6 +59,7 @@
  * Adding a plug: by serial against the cloud stand-in, and bringing it onto the home Wi-Fi (router
  * way, AP way) against the plug stand-in at 198.18.0.2. Run under flock /tmp/udp.lock: these bind
  * UDP 48899 and change the shared plug, which each test leaves on HomeNet, WPA2PSK,AES,secret123, STA.
+ * The AP-way tests cover a stored and a typed AP password, a wrong router password and no router name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlugTest {
@@ -80,10 +82,14 @@
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// The app reads the phone's address and netmask from this DhcpInfo.
 		shadowOf(wm).setDhcpInfo(dhcp);
-		// Two networks are in range: the home router and one plug AP with a stronger signal.
-		shadowOf(wm).setScanResults(Arrays.asList(
+		inRange("Reco_010000000001");
+	}
+
+	/** Two networks in range: the home router and this plug AP with a stronger signal. */
+	private void inRange(String plugAp) {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("HomeNet", "02:18:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412, -50),
-				ShadowScanResult.newInstance("Reco_010000000001", "02:18:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2437, -40)));
+				ShadowScanResult.newInstance(plugAp, "02:18:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2437, -40)));
 	}
 
 	private void join(String ssid) throws Exception {
@@ -165,6 +171,21 @@
 		plug("AT+WSSSID=HomeNet");
 		plug("AT+WSKEY=WPA2PSK,AES,secret123");
 		plug("AT+WMODE=STA");
+	}
+
+	/** AP mode with an empty SSID and an open key leaves the plug without a router to join. */
+	private static void plugInApMode() throws Exception {
+		plug("AT+WMODE=AP");
+		plug("AT+WSSSID=");
+		plug("AT+WSKEY=OPEN,NONE");
+	}
+
+	/** Stores the plug AP's password for this SSID, as adding by serial keeps the device password. */
+	private void rememberApPassword(String ssid) {
+		WifiBean saved = new WifiBean();
+		saved.setSsid(ssid);
+		saved.setPwd("12345678");
+		userP.setPwdBySsid(saved);
 	}
 
 	private String addBySerial(String key) throws Exception {
@@ -294,38 +315,54 @@
 		}
 	}
 
+	/** The plug APs' page, reached from ConfigHand1's next button. */
+	private Activity apList() throws Exception {
+		Robolectric.buildActivity(com.yz.rc.config.activity.ConfigHand1.class).setup().get().findViewById(R.id.next_btn).performClick();
+		return next();
+	}
+
+	/**
+	 * Joins the plug AP in row 1 of the APs' page, typing typedPwd into its popup unless it is
+	 * null, and returns the router page that the next button opens.
+	 */
+	private Activity joinPlugAp(String ssid, String typedPwd) throws Exception {
+		Activity aps = apList();
+		// Row 1 is the first AP, since XListView's header is row 0.
+		shadowOf((ListView) aps.findViewById(R.id.xListView)).performItemClick(1);
+		if (typedPwd != null) { // no saved password: typed in the popup
+			View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+			((EditText) pop.findViewById(R.id.config_page_net_msg_pwd_et)).setText(typedPwd);
+			pop.findViewById(R.id.config_page_net_msg_ok_btn).performClick();
+		}
+		join(ssid); // what Android does after the app's enableNetwork
+		// The next button shows once the join succeeds, within 12 s.
+		assertTrue(waitFor(12000, () -> aps.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE));
+		aps.findViewById(R.id.next_btn).performClick();
+		return next();
+	}
+
+	/** Gives the plug HomeNet with this password from the router page and checks what it holds. */
+	private void handRouterToPlug(Activity router, String pwd) throws Exception {
+		((EditText) router.findViewById(R.id.ssid_et)).setText("HomeNet");
+		((EditText) router.findViewById(R.id.pwd_et)).setText(pwd);
+		// The router page sends HomeNet and its password to the plug, finishes within 5 s and
+		// opens ConfigHand3help2.
+		router.findViewById(R.id.ok_btn).performClick();
+		assertTrue(waitFor(5000, router::isFinishing));
+		assertEquals("ConfigHand3help2", nextStarted());
+		assertEquals("+ok=HomeNet", plug("AT+WSSSID"));
+		assertEquals("+ok=WPA2PSK,AES," + pwd, plug("AT+WSKEY"));
+		// The plug reports the router's SSID, key and station mode it was sent.
+		assertEquals("+ok=STA", plug("AT+WMODE"));
+	}
+
 	@Test
 	public void apWayJoinsThePlugAndGivesItTheRouter() throws Exception {
-		WifiBean saved = new WifiBean(); // as adding by serial keeps the device password
-		saved.setSsid("Reco_010000000001");
-		saved.setPwd("12345678");
-		// With this password stored for the plug's AP, joining it needs no popup.
-		userP.setPwdBySsid(saved);
-		// AP mode with an empty SSID and an open key leaves the plug without a router to join.
-		plug("AT+WMODE=AP");
-		plug("AT+WSSSID=");
-		plug("AT+WSKEY=OPEN,NONE");
-		try {
-			Robolectric.buildActivity(com.yz.rc.config.activity.ConfigHand1.class).setup().get().findViewById(R.id.next_btn).performClick();
-			Activity aps = next();
-			// Row 1 is the first AP, since XListView's header is row 0.
-			shadowOf((ListView) aps.findViewById(R.id.xListView)).performItemClick(1);
-			join("Reco_010000000001"); // what Android does after the app's enableNetwork
-			// The next button shows once the join succeeds, within 12 s.
-			assertTrue(waitFor(12000, () -> aps.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE));
-			aps.findViewById(R.id.next_btn).performClick();
-			Activity router = next();
-			((EditText) router.findViewById(R.id.ssid_et)).setText("HomeNet");
-			((EditText) router.findViewById(R.id.pwd_et)).setText("secret123");
-			// The router page sends HomeNet and its password to the plug, finishes within 5 s and
-			// opens ConfigHand3help2.
-			router.findViewById(R.id.ok_btn).performClick();
-			assertTrue(waitFor(5000, router::isFinishing));
-			assertEquals("ConfigHand3help2", nextStarted());
-			assertEquals("+ok=HomeNet", plug("AT+WSSSID"));
-			assertEquals("+ok=WPA2PSK,AES,secret123", plug("AT+WSKEY"));
-			// The plug reports the router's SSID, key and station mode it was sent.
-			assertEquals("+ok=STA", plug("AT+WMODE"));
+		// With a password stored for the plug's AP, joining it needs no popup.
+		rememberApPassword("Reco_010000000001");
+		plugInApMode();
+		try {
+			handRouterToPlug(joinPlugAp("Reco_010000000001", null), "secret123");
 		} finally {
 			plugOnHomeNet();
 		}
@@ -334,18 +371,14 @@
 	/** The plug APs' page with the phone left on its home Wi-Fi: each join it tries ends as failed. */
 	@Test
 	public void joinThatLeavesThePhoneOnItsOwnWifiFails() throws Exception {
-		WifiBean saved = new WifiBean();
-		saved.setSsid("Reco_000000000001");
-		saved.setPwd("12345678");
 		// The first AP has a stored password, the second is secured without one, and the third is
 		// open.
-		userP.setPwdBySsid(saved);
+		rememberApPassword("Reco_000000000001");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance(saved.getSsid(), "02:18:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", 2437, -40),
+				ShadowScanResult.newInstance("Reco_000000000001", "02:18:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", 2437, -40),
 				ShadowScanResult.newInstance("Reco_000000000002", "02:18:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", 2437, -50),
 				ShadowScanResult.newInstance("Reco_000000000003", "02:18:00:00:00:05", "[ESS]", 2437, -60)));
-		Robolectric.buildActivity(com.yz.rc.config.activity.ConfigHand1.class).setup().get().findViewById(R.id.next_btn).performClick();
-		Activity aps = next();
+		Activity aps = apList();
 		TextView state = (TextView) aps.findViewById(R.id.connecting_tv);
 		// Each of the three rows is tried in turn, rows 1 to 3 after the header.
 		for (int row = 1; row <= 3; row++) {
@@ -367,6 +400,55 @@
 	}
 
 	@Test
+	public void apWayAsksForTheApPasswordWhenNoneIsStored() throws Exception {
+		// A plug AP never seen before, named like a serial ("Reco_010000000042" for a remainder
+		// of 42), so no password is stored for it and tapping it opens the popup.
+		String ap = String.format("Reco_01%010d", System.nanoTime() % 10000000000L);
+		inRange(ap);
+		plugInApMode();
+		try {
+			handRouterToPlug(joinPlugAp(ap, "12345678"), "secret123");
+		} finally {
+			plugOnHomeNet();
+		}
+	}
+
+	@Test
+	public void apWayHandsAWrongRouterPasswordToThePlugAsTyped() throws Exception {
+		// On the plug's AP the phone cannot check the router password, so the plug gets it as
+		// typed, in station mode for HomeNet.
+		rememberApPassword("Reco_010000000001");
+		plugInApMode();
+		try {
+			handRouterToPlug(joinPlugAp("Reco_010000000001", null), "wrong123");
+		} finally {
+			plugOnHomeNet();
+		}
+	}
+
+	@Test
+	public void apWayWithoutARouterNameSendsThePlugNothing() throws Exception {
+		rememberApPassword("Reco_010000000001");
+		plugInApMode();
+		try {
+			Activity router = joinPlugAp("Reco_010000000001", null);
+			// Whatever the page put in the name field is cleared before OK is tapped.
+			((EditText) router.findViewById(R.id.ssid_et)).getText().clear();
+			((EditText) router.findViewById(R.id.pwd_et)).setText("secret123");
+			router.findViewById(R.id.ok_btn).performClick();
+			// The page stays open for 5 s and starts no next screen.
+			assertTrue(!waitFor(5000, router::isFinishing));
+			assertEquals(null, nextStarted());
+			// The plug keeps the AP-mode settings plugInApMode gave it.
+			assertEquals("+ok=", plug("AT+WSSSID"));
+			assertEquals("+ok=OPEN,NONE", plug("AT+WSKEY"));
+			assertEquals("+ok=AP", plug("AT+WMODE"));
+		} finally {
+			plugOnHomeNet();
+		}
+	}
+
+	@Test
 	public void plugThatDoesNotAnswerLeadsToTheTroublePage() throws Exception {
 		// The app reads the plug's AP address from this property; nothing answers at the one set
 		// here.
